The unlock screen leaves users stuck when fingerprint unlock cannot work. On a device without a fingerprint sensor, or on Android older than 6.0, the screen keeps asking the user to scan a finger, which can never succeed. When no finger is enrolled, the screen says so but gives no way to fix it. The screen should say plainly when the device cannot do fingerprint unlock. When no finger is enrolled, it should let the user tap the message to open the system security settings, enroll a finger there and come back to scan.

Right now the activity builds the fingerprint helper in onCreate, resets the message to R.string.scanfinger and calls startAuth in onResume, and stops listening in onPause. The helper reports back through the callbacks. Two of them, onNoFingerPrintHardwareFound and onBelowMarshmallow, have empty bodies. A third, onNoFingerPrintRegistered, only sets R.string.registerFinger. So on a phone with no sensor, the "scan finger" prompt that onResume just set stays on screen forever. The same happens on a pre-Marshmallow phone. The user is invited to do something that cannot possibly work, and nothing explains why.

The no-enrolment case is better, but it is still a dead end. The user learns that a finger must be registered, but has to find the right place in the system settings alone. From this screen that is the one problem the user can actually fix. SplashActivity sends users here on the way to MainActivity, so this screen is the only route into the app.

For the two unsupported cases, the fix is simply to put an honest message in mAuthMsgTv. I can only change this class and not the resources, so I use plain string literals. The file already does that for its "Authentication succeeded." toast. The texts are "This device has no fingerprint sensor." and "Fingerprint unlock needs Android 6.0 or newer." I leave the startAuth call in onResume alone. The helper probably runs its own checks when startAuth is called and reports the same callback again, so every resume briefly resets to the scan prompt and then shows the right message again. I am not adding any way into MainActivity for these devices. That would turn a message into a way around the lock, and it is not what the task asks for.

For the enrolment case, I want the message itself to be the thing the user taps. Adding a separate button would need a layout change, and that is outside this class. Settings.ACTION_SECURITY_SETTINGS is the standard intent that reaches the screen where fingerprints are added on every supported version. The fingerprint-specific enrolment intent only exists on much newer APIs. The tap must only act while enrolment is the actual problem. Otherwise tapping the prompt during a normal scan, or after a mismatch, would throw the user into settings. So I keep a boolean field, mOpenSettingsOnTap. onNoFingerPrintRegistered sets it to true, and onResume clears it before resetting the prompt. The click listener is installed once in onCreate and checks the flag, returning early when it is false.

The reset in onResume is what makes the round trip work. Going to settings pauses this activity, and onPause stops auth as before. Coming back resumes it: the flag goes to false, the prompt goes back to R.string.scanfinger, and startAuth runs again. If the user did enroll a finger, scanning now simply works. If not, onNoFingerPrintRegistered probably fires again and sets the flag back to true. I update the onResume comment to mention the tap action, and the header comment to say the message can open the security settings.

Some devices strip out or restrict the settings screens, so startActivity could throw ActivityNotFoundException. I catch it and show a short toast, "Security settings are not available.", in the same Toast style the file already uses, instead of crashing the lock screen. This needs imports for ActivityNotFoundException, Settings and View. The listener is an anonymous View.OnClickListener. That matches the older support-library style of the file and avoids depending on lambda support in the build. Inside it, the toast's context is UnlockWithFinger.this.

The enrolment message needs a hint that it can be tapped. I build it as getString(R.string.registerFinger) followed by a new line and "Tap here to open security settings.", so the existing resource text stays as its first line. onAuthSuccess and onAuthFailed stay exactly as they are. Codes 456 and 843 still change the text, and everything else, including 566, still leaves it alone. The flag is never set on those paths.

Two examples. On a device without a sensor, the text today stays R.string.scanfinger indefinitely. After the change it reads "This device has no fingerprint sensor.", and tapping it does nothing. On a Marshmallow device with no enrolled finger, today the text becomes R.string.registerFinger and a tap does nothing. Afterwards the text is that string plus the tap hint, and a tap starts the system security settings.

A Robolectric-style test built on Host.launch() should pin down a few things. Calling onNoFingerPrintHardwareFound and onBelowMarshmallow should leave the matching literal messages in the view. After onNoFingerPrintRegistered, clicking auth_message_tv should start an intent with action Settings.ACTION_SECURITY_SETTINGS. Without that callback, or after a pause and resume, clicking should start nothing. A click during a normal scan must not leave the screen.

@@ -2,16 +2,20 @@
  * Opens MainActivity only after the fingerprint helper library reports a matching finger. onCreate
  * builds the helper with this activity as its callback, onResume starts listening and onPause
  * stops it, so scanning runs only while the screen is in the foreground. The callbacks below are
- * how results come back; they only update the message text or move on to MainActivity.
+ * how results come back; they only update the message text or move on to MainActivity. When no
+ * finger is enrolled, tapping the message opens the system security settings so one can be added.
  */
 package com.dorsalia.videoplayer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +26,8 @@
 public class UnlockWithFinger extends AppCompatActivity implements FingerPrintAuthCallback {
     private FingerPrintAuthHelper mFingerPrintAuthHelper;
     private TextView mAuthMsgTv;
+    // True only while the helper reports that no finger is enrolled.
+    private boolean mOpenSettingsOnTap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,12 +35,28 @@
         setContentView(R.layout.activity_unlock_with_finger);
         this.mAuthMsgTv = findViewById(R.id.auth_message_tv);
         this.mFingerPrintAuthHelper = FingerPrintAuthHelper.getHelper(this, this);
+        // Tapping the message only does something while no finger is enrolled: it takes the user
+        // to the system security settings where a fingerprint can be added.
+        this.mAuthMsgTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mOpenSettingsOnTap) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(UnlockWithFinger.this, "Security settings are not available.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public void onResume() {
         super.onResume();
-        // The prompt is reset on every resume, so a mismatch or error message from an earlier
-        // attempt does not stay on screen.
+        // The prompt and the tap action are reset on every resume, so a mismatch or error message
+        // from an earlier attempt does not stay on screen, and returning from the settings retries.
+        this.mOpenSettingsOnTap = false;
         this.mAuthMsgTv.setText(R.string.scanfinger);
         this.mFingerPrintAuthHelper.startAuth();
     }
@@ -46,13 +68,16 @@
     }
 
     public void onNoFingerPrintHardwareFound() {
+        this.mAuthMsgTv.setText("This device has no fingerprint sensor.");
     }
 
     public void onNoFingerPrintRegistered() {
-        this.mAuthMsgTv.setText(R.string.registerFinger);
+        this.mAuthMsgTv.setText(getString(R.string.registerFinger) + "\nTap here to open security settings.");
+        this.mOpenSettingsOnTap = true;
     }
 
     public void onBelowMarshmallow() {
+        this.mAuthMsgTv.setText("Fingerprint unlock needs Android 6.0 or newer.");
     }
 
     public void onAuthSuccess(FingerprintManager.CryptoObject cryptoObject) {
